The splash ad always counts down from three seconds because the length is written into the fragment twice: once for the first label and once for the timer. A host that wants a longer or shorter ad, for example one driven by a campaign setting, cannot ask for one. The fragment should accept an optional countdown length in whole seconds when it is created, keep three as the default for existing callers, and ignore zero or negative values so the splash still advances to the host.

Today the fragment hardcodes its countdown in two separate spots of onViewCreated. `updateCountdown(Long.valueOf(3))` paints the first label, and `int timeout = 3;` drives the timer. The timer is `Observable.interval(1L, TimeUnit.SECONDS).take((timeout + 1))` mapped through `timeout - count`. Nothing a host passes in can change either number. The only factory, `newInstance(AdBean bean)`, puts the bean under "ad_bean" and nothing else. So every splash ad runs for the same time, whatever the host wants.

The natural place for the new setting is the arguments bundle, next to the bean. The ad already travels that way, and arguments survive the fragment being recreated by the fragment manager. A recreated fragment will therefore keep the length it was built with. A setter or a public field would lose the value on recreation. A field on the bean would change a serialized data class that other code probably shares. So I add a second factory, `newInstance(AdBean bean, int countdownSeconds)`, which stores the length as an int under its own key. The existing one-argument factory delegates to it with a default constant of 3. The host activity builds the fragment with `AdFragment.newInstance(adBean)`, and that call keeps compiling and keeps getting a three-second countdown.

Reading the value needs care because of the lambda. `count -> Long.valueOf(timeout) - count` captures `timeout`, so the local has to be effectively final. If I declared `timeout` with the default and then reassigned it inside the `if (args != null)` block, the code would no longer compile. I therefore put the reading into a small static helper, `readCountdownSeconds(Bundle args)`, and assign its result once, after the existing arguments block. The helper returns the default when the bundle is null. It also returns the default when the key is missing, because `getInt` is given the default as its fallback. A bundle built some other way, or saved before this key existed, still yields 3.

The helper must reject values below one, and this matters more than it first looks. Suppose a host passes -2. `take(timeout + 1)` becomes `take(-1)`, and RxJava rejects a negative count with an IllegalArgumentException while the chain is being assembled, inside onViewCreated. Now suppose the host passes -1. `take(0)` completes without emitting, so `handleCountdown` never sees zero and `onSkip` never fires. The user would be stuck on the splash unless they tapped skip. Zero would technically work: one tick at one second, mapped to 0, then onSkip. But a zero-second ad that still waits one second is odd, and it shows a "0" label from the start. So anything not greater than zero falls back to the default. I prefer falling back over throwing from the factory. The length will likely come from remote ad configuration, and a bad value there should not crash the launch screen.

I do not add an upper bound. A host asking for a long ad is making a product decision, and the fragment has no sensible limit of its own to impose. The skip text stays clickable throughout, so the user can always leave early.

The first label has to follow the same value. The current comment explains why the label is painted immediately: interval's first tick arrives only after one second. That reason still holds. The call simply becomes `updateCountdown(Long.valueOf(timeout))`, moved below the line that computes `timeout`. The comment now speaks of the full count instead of the literal 3.

Take a concrete case. A host calls `newInstance(bean, 5)`. The helper returns 5 and the label shows 5 straight away. `take(6)` then yields counts 0 through 5 at one through six seconds, which map to 5, 4, 3, 2, 1, 0. The label reads 5, 5, 4, 3, 2, 1, 0, and onSkip fires about six seconds after the view is created, unless the ad was clicked. With the existing one-argument factory, the helper returns 3 and the label reads 3, 3, 2, 1, 0. onSkip fires about four seconds in, exactly as today.

`updateCountdown` needs no change for longer counts. Its span runs from index 5 to `5 + String.valueOf(result).length()`. For 10 that is 5 to 7, so both digits are coloured, and once the count drops to 9 it goes back to 5 to 6. The reliance on the number sitting at index 5 of the jump_ad_ text is the same as before.

The explanatory comments have to follow the code. The comment above the timer spells out take(4), the counts 0 through 3, the label sequence and "about four seconds". As written, those statements would be false for any length other than three. I rewrite it in terms of `timeout`, giving the three-second sequence as the default example, and keep the note about bindToLifecycle. The Chinese comment "从3数到0" becomes a statement that the countdown runs from the configured number of seconds down to 0. The file header says the ad arrives from newInstance; it now also mentions the countdown length and its default.

The "ad_bean" key stays a string literal, in the file's existing style. "ad_bean" is left exactly as it is, because anything already stored under it must keep working. The new key lives in a private constant beside the default, so that the factory and the helper cannot drift apart.

Nothing else moves. The clicked flag, onAdClick, onSkipClick, the listener cast in onAttach and bindAd keep their current behaviour. The new factory builds arguments the same way as the old one, so `bindAd` still runs whenever the bundle exists.

A test should pin down four things. The one-argument factory stores a length of 3. The two-argument factory stores the value it is given. The helper returns 3 for a null bundle, for a bundle without the key, for 0 and for a negative number, and returns 7 for 7. Finally, a fragment created with 5 labels its first frame with 5 and calls onSkip only after the sixth tick. A scheduler-driven test can check that last point by advancing virtual time.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash ad image with a skip countdown, then hands control back to the host through
- * OnSkipListener. The ad arrives as a Serializable argument from newInstance. onViewCreated binds
+ * OnSkipListener. The ad arrives as a Serializable argument from newInstance, together with the
+ * length of the countdown in seconds, three unless the host asks for another. onViewCreated binds
  * it and starts a one-second timer that updates the countdown text. When the timer reaches zero,
  * it calls onSkip unless the ad was clicked. Clicking the ad finishes the activity and opens the
  * ad link through the web page route.
@@ -32,6 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdFragment extends BaseToolbarFragment {
+    /**
+     * Countdown length used by the one-argument newInstance and whenever the requested length is
+     * missing or not greater than zero.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
     private ImageView adImage;
     private TextView skipText;
     /**
@@ -42,10 +50,19 @@
     private OnSkipListener listener;
 
     public static AdFragment newInstance(AdBean bean) {
+        return newInstance(bean, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with a countdown of the given number of seconds. Values below one fall
+     * back to the default of three so the splash always advances to the host.
+     */
+    public static AdFragment newInstance(AdBean bean, int countdownSeconds) {
         AdFragment fragment = new AdFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("ad_bean", bean);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,14 +99,16 @@
             bindAd();
         }
 
-        // Shows 3 at once, because interval's first tick arrives only after one second.
-        updateCountdown(Long.valueOf(3));
+        int timeout = readCountdownSeconds(args);
 
-        // 每秒倒计时一次，从3数到0
-        int timeout = 3;
-        // take(4) yields counts 0, 1, 2 and 3 at 1 s through 4 s, which map to 3, 2, 1 and 0. The
-        // label therefore reads 3, 3, 2, 1, 0, and onSkip fires about four seconds after the view
-        // is created. bindToLifecycle ties the timer to the fragment's lifecycle.
+        // Shows the full count at once, because interval's first tick arrives only after one second.
+        updateCountdown(Long.valueOf(timeout));
+
+        // 每秒倒计时一次，从设定的秒数数到0
+        // take(timeout + 1) yields counts 0 through timeout at 1 s through timeout + 1 s, which map
+        // to timeout down to 0. With the default of 3 the label reads 3, 3, 2, 1, 0, and onSkip
+        // fires about four seconds after the view is created. bindToLifecycle ties the timer to the
+        // fragment's lifecycle.
         Observable.interval(1L, TimeUnit.SECONDS)
                 .take((timeout + 1))
                 .map((Function<Long, Long>) count -> Long.valueOf(timeout) - count)
@@ -154,4 +173,17 @@
     private void onSkipClick(View v) {
         listener.onSkip();
     }
+
+    /**
+     * Returns the countdown length stored by newInstance, or the default when there are no
+     * arguments, the key is missing or the value is not greater than zero. A negative length would
+     * make take reject its count, and -1 would let the timer finish without ever reaching zero.
+     */
+    private static int readCountdownSeconds(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
 }
